When the subscription success screen asks for its view model and one already exists in the fragment's store, all four dependencies are still resolved and the navigation args still read, only to be thrown away. A missing arguments bundle or a failing binding therefore breaks a request that needed neither. Reusing an existing view model should depend on nothing but the store. First creation should keep needing the same five inputs, in the same order, and still throw IllegalStateException without a bundle. It is acceptable that a fragment unable to supply its store now fails before any dependency is resolved.

The create method has two outcomes, but it prepares for only one of them. It resolves the text provider, outcome handler, locale provider and error mapper, reads the payload from the args, and only then asks ViewModelProvider for the view model. ViewModelProvider keeps instances by class in the fragment's store, so if one is already there it comes back as it is and the factory never runs. Everything prepared beforehand is dropped in that case.

That is wasteful, but the sharper problem is failure. Reading the args forces the fragment's lazy arguments, and a fragment without a bundle throws IllegalStateException at that line. The lookups through getDkodein can fail too, if a binding is missing or its construction throws. Any of these ends the call before the store is consulted, even when the store holds a perfectly good view model. The cause is purely one of ordering: the inputs of creation are treated as inputs of lookup.

The remedy is to let the lookup come first and do the preparation inside the factory, which the provider calls only when it has nothing to return. I prefer that to probing the store by hand before resolving, because that would duplicate the rule ViewModelProvider already applies. Catching the exception from the args is worse: it would hide a real error on first creation, where the payload is needed. Since the resolution code is long, I keep it in a private method, newViewModel, and have the factory call that, rather than nest it all in the anonymous class. The name differs from create so that the call inside the factory reaches the outer class without ambiguity.

Take a fragment whose store already holds a view model and whose arguments are null. Today the payload read throws IllegalStateException and the caller gets nothing. With the new order, get finds the stored instance and returns it, and neither the args nor the injector are touched. Now take a fragment with an empty store and a valid bundle. Today the five values are gathered and passed to the constructor; afterwards the same five are gathered in the same order and passed in the same argument positions, just from within the factory. With an empty store and no bundle, IllegalStateException still comes from the payload read, now surfacing through get.

Two differences can be noticed from outside. Bindings that build a new object on each request are no longer invoked when the view model is reused, so any side effect of building them disappears on that path; I think that is what anyone would expect, though it is worth a glance at how those bindings are declared. Also, constructing ViewModelProvider asks the owner for its store, so a fragment that cannot provide one, probably because it is not attached yet, now fails there before anything is resolved. It fails in both versions; only which step runs first changes.

The null check on the context stays at the head of create, so a null context is rejected even when a view model exists. A payload that differs from the one the existing view model was built with is still ignored, as it is now, because reuse returns the stored instance unchanged. The cast to T remains sound, since get asks for the same class that newViewModel returns. The descriptions of the flow also have to follow: the class comment currently says the dependencies are resolved up front, and the note on the missing bundle should say that it concerns first creation only.

A test should pin down both paths. With a view model already in the fragment's store and no arguments, create should return that same instance, and a counting injector should record no lookups. With an empty store, it should build the view model from the bundle's payload with each dependency looked up once, and without a bundle it should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses the screen's SubscriptionSuccessViewModel for a Kodein provider binding.
- * create resolves a text provider, an outcome handler, a locale provider and an error mapper from
- * the injection context. It also reads the subscription payload from the fragment's navigation
- * args, then hands all five to a ViewModelProvider factory scoped to the fragment.
+ * create asks a ViewModelProvider scoped to the fragment for the view model. Only when none exists
+ * yet does its factory resolve a text provider, an outcome handler, a locale provider and an error
+ * mapper from the injection context, read the subscription payload from the fragment's navigation
+ * args and hand all five to a new instance.
  */
 package com.zalvotor.network.models;
 
@@ -26,7 +27,19 @@
     public final com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel create(NoArgBindingKodein<? extends Object> context) {
         Preconditions.checkNotNullParameter(context, "");
         Fragment owner = (Fragment) fragment;
-        NoArgBindingKodein<? extends Object> injector = context;
+        // ViewModelProvider keeps the instance by class in the fragment's store, so an existing
+        // view model is returned and this factory runs only when none exists yet. Everything the
+        // view model needs is therefore resolved inside the factory, not before the lookup.
+        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // The unchecked cast holds because get asks for this same class.
+                return (T) newViewModel(context);
+            }
+        }).get(com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel.class);
+    }
+
+    private com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel newViewModel(NoArgBindingKodein<? extends Object> injector) {
         ResourceProvider textProvider = (ResourceProvider) injector.getDkodein()
                 .Instance(TypesKt.TT(new SubscriptionSuccessFragment$ModuleTextProviderType()),
                 null);
@@ -37,21 +50,13 @@
                 .Instance(TypesKt.TT(new SubscriptionSuccessFragment$ModuleSessionManagerType()),
                 null);
         // Reading args forces the fragment's lazy arguments, so a fragment without an arguments
-        // bundle throws IllegalStateException here.
+        // bundle throws IllegalStateException here. Only a first creation gets this far; a view
+        // model already in the store needs no bundle.
         Subscription payload = SubscriptionSuccessFragment.argsOf(fragment).getPayload();
         ErrorMapper permissionHelper = (ErrorMapper) injector.getDkodein()
                 .Instance(TypesKt.TT(new SubscriptionSuccessFragment$ModulePermissionType()),
                 null);
-        // ViewModelProvider keeps the instance by class in the fragment's store, so an existing
-        // view model is returned and this factory, with the dependencies just resolved, runs only
-        // when none exists yet.
-        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // The unchecked cast holds because get asks for this same class.
-                return (T) new com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel(textProvider, outcomeHandler, sessionManager, payload, permissionHelper);
-            }
-        }).get(com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel.class);
+        return new com.zalvotor.android.business.subscription.free.SubscriptionSuccessViewModel(textProvider, outcomeHandler, sessionManager, payload, permissionHelper);
     }
 
     SubscriptionSuccessFragment$ModuleViewModelFactory(SubscriptionSuccessFragment fragment) {
